The page that opens first can be wrong or crash the screen. In November and December 2021 it shows the later November and December images instead of the entries labelled 2021. In 2020 those months open the 2021 entries. A "position" extra outside the fourteen entries is used as is and crashes when the page loads. Out-of-range positions should fall back to the current month.

In onCreate, the opening page comes from the zero-based Calendar.MONTH plus 2. January maps to index 2 and December to index 13. The arrays put november_2021 and december_2021 at index 0 and 1, ahead of the January to December run. The special case that sends month 10 to index 0 and month 11 to index 1 checks currentYear==2020, though those entries carry 2021 in their names. So in November 2021, currentMonth 10 gives index 12. That is "november.jpg", which comes after december_2021 in the sequence and is probably the following year's page. In November 2020 the same month is sent to index 0 and shows the 2021 image. Changing the year in the check to 2021 makes the special entries match their labels. The comment above the check needs rewording to say so.

The second weakness is the "position" extra. The computed index is clamped: anything outside 0..13 becomes 13. But the line that follows overwrites pageIndex with intent.getIntExtra("position", pageIndex) without any check. loadImageIntoWebView then indexes encryptedFileNames and fileNames with it. The try there only catches the listed checked exceptions, so an ArrayIndexOutOfBoundsException escapes and onCreate fails. A position of 20 or -1 crashes today. With the fix, such a position is ignored and the month-derived page is kept. Falling back to the current month fits better than forcing 13, because the caller's value carries no usable meaning and the current month is what the screen shows without the extra.

Both checks should use one rule, so I add a small private helper that says whether an index is valid for both arrays. I base it on the array lengths rather than repeating the literal 13. The fallback for a bad computed index stays 13, as the existing comment states, because the arrays still hold fourteen entries. The helper is private and takes no part in the listeners. FullImageNextListener sets FullImage.pageIndex to 13 directly, and FullImagePageClient reads fileNames at pageIndex. Both keep working, since pageIndex stays a static int within range.

Example values. November 2021 (currentYear 2021, currentMonth 10): today the page is index 12, "november.jpg.enc". With the fix it is index 0, "november_2021.jpg.enc". May of any year (month 4) still gives index 6, "may.jpg.enc". A valid extra such as position 3 still opens index 3. Position 14 today throws when the arrays are indexed. With the fix the month-derived page is shown.

A test should pin down three things. The 2021 November and December mapping lands on 0 and 1, and 2020 now uses the regular indexes 12 and 13. Positions -1 and 14 leave pageIndex at the current-month value. Positions 0 and 13 are honoured. The comment on the extra also changes, to say that an out-of-range position falls back to the current month.

@@ -204,6 +204,13 @@
         Log.d("test","fullscreen");
     }
 
+    /**
+     * True if index names an entry in both file name arrays, so loadImageIntoWebView can use it.
+     */
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < encryptedFileNames.length && index < fileNames.length;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,16 +278,16 @@
         int intentIndex=currentMonth + 2;
 
 
-        // In the single year checked here, month 10 is sent to index 0 and month 11 to index 1,
-        // instead of 12 and 13.
-        if(currentYear==2020 && currentMonth==10)
+        // November and December 2021 have their own entries at index 0 and 1, matching the
+        // "_2021" file names, so in that year month 10 and 11 are sent there instead of 12 and 13.
+        if(currentYear==2021 && currentMonth==10)
             intentIndex=0;
-        else if(currentYear==2020 && currentMonth==11)
+        else if(currentYear==2021 && currentMonth==11)
             intentIndex =1;
 
 
         // Any index outside 0..13 is replaced by 13, the last entry.
-        if (intentIndex > 13 || intentIndex < 0)
+        if (!isValidPage(intentIndex))
             pageIndex=13;
         else
             pageIndex=intentIndex;
@@ -291,8 +298,11 @@
         screenWidth = displaymetrics.widthPixels;
 
         Intent intent = getIntent();
-        // The "position" extra sets the page shown. Without the extra, the current month is shown.
-        pageIndex = intent.getIntExtra("position", pageIndex);
+        // The "position" extra sets the page shown. Without the extra, or with a position outside
+        // 0..13, the current month is shown.
+        int position = intent.getIntExtra("position", pageIndex);
+        if (isValidPage(position))
+            pageIndex = position;
         loadImageIntoWebView();
 
         // Both buttons receive this activity. The page they move to is held in the static
